Loading can get stuck for good once it has been cleared. If c() is called while a request is in flight and that request then arrives, a later a() issues nothing, and no frame ever comes again. If a() is called before the old request arrives, the opposite goes wrong: a frame asked for before the clear is delivered as the first frame of the new run. Starting again after c() should always work. A frame requested before the clear should be dropped, even if this delays the first new frame. Plain starting and stopping should stay as it is.

The cycle depends on e_3 telling the truth. e() returns when `!d || e_3` holds, so while e_3 is set nobody can issue a request, whatever else has happened. That is a sound way to keep a single request outstanding, but it means that each arrival has to clear e_3. If one path through a(i) misses that, the loader looks started and does nothing.

There is such a path. When h is set, a(i) posts the arrived i to c as message 2 and returns. The line that clears e_3 stands at the bottom of the method, after the swap and the callback, so the early return skips it. The request is over, yet the flag still says it is in flight, and no other arrival is due that could put it right.

Take the order a(), c(), arrival, a(). After the first a(), d is true and e_3 is true. c() leaves d false, h true and e_3 true. The arrival finds h set, posts message 2 and returns with e_3 still true. The second a() sets d to true and h to false and calls e(), which sees e_3 and returns. From then on a() returns early because d is set, and e() has no other way to get going. Stopping and starting again does not help, since b() only touches d.

The other order, a(), c(), a(), arrival, fails in a milder way. The second a() resets h to false before the old request has come in. When it does arrive, a(i) has nothing left to tell it apart from a request of the new run, so it becomes g and its b field goes to the callback. The existing comment says that a late arrival after c() leaves g and the callback untouched, and that promise only holds if nobody restarts in the meantime. If f has been replaced between the two runs, the first frame shown was probably produced by the old builder.

Both faults come from the same gap: h describes the loader, while the question in a(i) is about one request. Whether an arrival should be dropped depends on whether it was issued before the last c(), and h forgets that as soon as a() runs. So I want one more flag, stale, which belongs to the request in flight. c() sets it to the value of e_3, a() leaves it alone, and a(i) clears it once that request has come in.

The smallest repair would be to clear e_3 just before the early return. That cures the stuck loader but leaves the second order as it is, with an old frame opening the new run. Making a() reset e_3 is worse: the old request may really still be in flight at that point, so e() would issue a second one next to it, and the guarantee of one outstanding request would be gone.

I also consider having c() release the request in flight straight away, as it does with g. Then e_3 could be cleared in c() and a restart would not have to wait. But I would need to be certain that releasing it stops the work behind it and that no arrival for it is already queued, and neither can be settled from this logic alone. Letting the request finish and dropping the result relies only on what a(i) already does with late arrivals.

With the new lines a(i) has one ending. If `h || stale` holds, next is posted as message 2; otherwise the swap, the callback and the release of the previous i run in the same order as now. Both branches then fall through to clearing e_3 and stale and calling e(). For the first order, the arrival leaves e_3 false, e() issues nothing because d is false, and the second a() gets through the guard and issues a request. For the second order, the arrival finds h false but stale true, drops the old i, clears both flags, and e() issues the first request of the new run because d is already true.

The callback can call back into the loader, so the place where the flags are cleared matters. Suppose it calls c() while a(i) is still delivering. e_3 is still true then, so c() sets stale for a request that has in fact arrived. If that value survived, the next run would lose its first frame for no reason. Clearing stale next to e_3, after the callback has returned, prevents this. It also keeps the present timing: a restart from inside the callback is still held back by e_3, and the e() at the end of a(i) issues the request.

I keep h rather than folding it into stale. An arrival after c() with no restart is dropped today whatever e_3 says, and leaving h in the condition preserves exactly that. Repeated calls are harmless as well: a second c() before the arrival copies e_3 again, which is still true, and a c() with nothing in flight sets stale to false, so the next run is not affected. With c(), a(), b() and then the arrival, the old i is dropped and nothing follows, because d is false; a later a() then starts normally.

There is one visible cost. When a restart overtakes the old request, the new run shows nothing until that request has arrived and its own first request has come in, where today the old frame fills that gap. The step that the dropped request stood for is probably skipped as well, as I do not rewind anything. I accept both, since the frame belongs to a run that has been cleared. A stop through b() without c() never sets stale, so a request in flight still reaches g and the callback there.

Several comments have to follow. The header speaks of three flags and says nothing about arrivals after c(). The remark in b() that a request in flight still replaces g needs an exception for one that c() has left behind. The comment in e() should say that such a request still counts as outstanding, since that is why a restart may have to wait.

Tests should pin both orders. For a(), c(), arrival, a(), I want exactly one new request after the second a(), and the late i posted as message 2 with no call to the callback. For a(), c(), a(), arrival, I want no second request before the arrival, then the old i posted as message 2, no callback, and one new request whose arrival is delivered as usual. A third case should have the callback call c(), start again afterwards, and check that the first frame of that run is delivered and not dropped.

@@ -1,10 +1,12 @@
 /*
- * Runs a repeating load cycle driven by three flags: d marks running, e_3 marks a request in
- * flight, and h marks cleared. a() sets d and calls e(), which issues one request through the
- * builder f into a new i holding the handler c and a target time. a(i) later receives that i,
- * makes it the current one in g, passes its b field to the callback a, posts the replaced i to c
- * as message 2, and calls e() again. b() only clears d, so the chain stops after the request in
- * flight. c() also releases g and sets h.
+ * Runs a repeating load cycle driven by four flags: d marks running, e_3 marks a request in
+ * flight, h marks cleared, and stale marks a request in flight that was issued before c(). a()
+ * sets d and calls e(), which issues one request through the builder f into a new i holding the
+ * handler c and a target time. a(i) later receives that i, makes it the current one in g, passes
+ * its b field to the callback a, posts the replaced i to c as message 2, and calls e() again. An
+ * i whose request was issued before c() is itself posted to c as message 2 and reaches neither g
+ * nor the callback, even when a() has run in between. b() only clears d, so the chain stops after
+ * the request in flight. c() also releases g, sets h, and sets stale if a request is in flight.
  */
 package com.bumptech.glide.load.resource.c;
 
@@ -24,6 +26,9 @@
   private boolean h;
   private boolean d = false;
   private boolean e_3 = false;
+  // Belongs to the request in flight, not to the loader: set when c() runs before that request has
+  // arrived, and kept until it does. Never set while e_3 is clear.
+  private boolean stale = false;
   private i g;
   private e_2<com.bumptech.glide.b.a_2, com.bumptech.glide.b.a_2, Bitmap, Bitmap> f;
 
@@ -67,7 +72,7 @@
 
   private void e() {
     // Returns unless running with nothing in flight, so at most one request is outstanding at a
-    // time.
+    // time. A request that c() has left behind still counts until it arrives.
     if (!d || e_3) {
       return;
     }
@@ -90,6 +95,9 @@
 
     d = true;
     h = false;
+    // A request issued before c() may still be in flight. e() then returns at once, and a(i) issues
+    // the first request of this run when the old one has arrived and been dropped. stale is left
+    // alone here, because h no longer tells that old request apart.
     e();
   }
 
@@ -103,29 +111,34 @@
   }
 
   void a(i next) {
-    // After c(), a late arrival goes to c as message 2 and leaves g and the callback untouched.
-    if (h) {
+    // h covers an arrival after c() alone. stale also covers one where a() has run since c() and
+    // has reset h. Either way next goes to c as message 2 and leaves g and the callback untouched.
+    if (h || stale) {
       c.obtainMessage(2, next).sendToTarget();
-      return;
+    } else {
+      i previous = g;
+      g = next;
+      a.b(next.b);
+
+      if (previous != null) {
+        c.obtainMessage(2, previous).sendToTarget();
+      }
     }
 
-    i previous = g;
-    g = next;
-    a.b(next.b);
-
-    if (previous != null) {
-      c.obtainMessage(2, previous).sendToTarget();
-    }
-
-    // e_3 is cleared only here, after the swap, so the next request starts once this one has been
-    // delivered.
+    // Every arrival ends here, dropped or delivered, because its request is over in both cases. If
+    // e_3 stayed set after a drop, e() would return on every later call.
+    // Both flags are cleared only after the callback has returned. A callback that calls c() sets
+    // stale for the request that has just arrived, and that must not carry over to the next one.
     e_3 = false;
+    stale = false;
+    // After a drop this issues the first request of the new run if a() has already been called, and
+    // nothing otherwise.
     e();
   }
 
   public void b() {
-    // A request already in flight still arrives through a(i) and replaces g, but e() then issues
-    // no further request.
+    // A request already in flight still arrives through a(i) and replaces g, unless c() has run
+    // since it was issued. Either way e() then issues no further request.
     d = false;
   }
 
@@ -135,6 +148,9 @@
       h_2.a(g);
       g = null;
     }
+    // A request in flight is left to finish, so that a restart never has two outstanding. Its
+    // result is dropped in a(i), also when a() runs before it arrives.
+    stale = e_3;
     // h stays set until a() runs again.
     h = true;
   }
